GCD gives wrong answers for some numbers. A negative number typed directly as an argument gives a NUM error, but the same number in an array, a one-cell range or a larger range is accepted, and the result can even be negative. Whole numbers above 2147483647 are silently clamped, so the GCD of 4000000000 and 6000000000 is wrong. The function should treat numbers alike wherever they come from: NUM for any negative, exact results for whole numbers below 2^53, and NUM from 2^53 upwards. A range that gives VALUE today should still do so.

I start from how numbers reach the calculation. There are four routes into gcdValue: a plain number, a one-cell range, a multi-cell range and an array. Only the plain number route looks at the sign, with a test of number < 0 that returns a NUM error. The one-cell route copies the number into its slot, and the other two convert each cell and run it through gcd without any check.

That matters because the Euclid loop uses Java's remainder, which takes the sign of its left operand. With -4 and -8 in a range, the fold first computes gcd(-4, -4), which is -4, and then gcd(-4, -8). There the remainder of -8 by -4 is 0 and -4 comes back. The final fold leaves it at -4, so the function answers -4. A greatest common divisor should never be negative, and the same two numbers given directly are refused.

Mixed signs are less obvious but equally inconsistent. For -12 and 18 in a range, gcd(-12, 18) goes through the remainder 6 and ends at 6. The answer looks reasonable, yet typing -12 directly gives NUM. A one-cell range holding -12 comes out as -12. The result therefore depends on where the number sits, which nobody using the function can be expected to guess.

The second weakness is the width of the arithmetic. Gcd, the array fold and the range fold all cast to int before calling gcd, and a Java cast from double to int saturates instead of failing. For 4000000000 and 6000000000 both values become 2147483647, and that is what the function returns. For 3000000000 and 10 the computation is really between 2147483647 and 10, and it yields 1 instead of 10. Nothing warns the user.

Both problems are about which numbers the function may take and whether it computes with the number it was given, so I want to settle them with one rule. A number is acceptable if it is not negative and lies below 2^53. Everything acceptable is computed exactly; everything else is a NUM error. With that rule the first pair gives 2000000000 and the second gives 10, while -4 and -8 in a range give NUM, as does a one-cell range holding -12.

Widening to long alone would not be enough. It only moves the clamp to a much larger value, and a double at or above 2^53 can no longer distinguish every whole number from its neighbour, so an exact divisor of such a value means little. Below that bound every whole number survives the conversion from double to long and back, which is important because Gcd keeps its running result in a double array. Doing the remainder on doubles would avoid the casts, but an infinite input would produce NaN, and the loop's test against zero would then never end. Long arithmetic behind a limit is simpler to reason about.

Where the rule is applied matters as much as the rule. I could paste a sign test into each read in the array and range branches, but each branch reads its first cell separately and the rest in a loop, so that means four more copies of a check whose absence from some copies is the present trouble. The two branches do nearly the same work. I prefer a single private helper that walks an Array, converts each cell, applies the rule and folds, with both branches using it. Starting the fold from 0 removes the need to treat the first cell specially, since gcd(0, x) is x.

There is one real difference between the two branches that I have to preserve. The multi-cell range returns VALUE when any cell has value type 3, while the array branch makes no such test. The helper therefore takes a flag saying whether to refuse those cells. Without it, either arrays would begin to refuse cells they convert today, or ranges would stop refusing them.

Precedence between the two errors needs care as well. A range holding -1 followed by a cell of value type 3 gives VALUE today, because the whole range is read before anything is folded. If the helper returned NUM at the first negative, that result would change. So it only remembers that it met a bad number, finishes the walk and reports NUM at the end, which leaves VALUE in charge whenever such a cell is present. Between separate arguments the order is the one plain numbers already follow: a bad number in an earlier argument ends the call before later ones are inspected.

The sign test works on the number before its fraction is dropped, as it does for plain numbers now. So -0.5 in a range becomes NUM, where today it truncates to 0 and has no effect. That follows from treating sources alike. Positive fractions continue to be truncated, so 12.9 and 18 still give 6. NaN fails neither comparison and still casts to 0, so it behaves as before; infinity exceeds the limit and becomes NUM.

I also keep the conversion itself as it is. Both branches cast the outcome of toNumberValue to JNumber, and a cell whose conversion yields something else would fail on that cast today. What conversion gives for an error cell would have to be checked in the value classes, and it is a separate question from which numbers are valid. The helper performs the same cast in the same row-by-row order. It declares throws Exception because call does, and the conversions may probably need it.

The signature of gcd deserves some thought. It is package-private and takes and returns int, so another class in the package could be using it. Changing the return type to long outright would break an assignment to an int there. I make the loop work on long and keep the int form as a thin call into it. Narrowing back is safe, because the result is never larger in magnitude than the larger of the arguments. Gcd stays public with the same parameters and still writes its running result to gcdValue[0].

Once the helper returns either a JNumber or an error, the rest fits what is already there. Each branch copies the number into its slot when it gets one, and the check for JError at the foot of the loop returns the error. The comment on that check should mention the folded result too, the note on Gcd should no longer speak of int, and the description at the top should state the rule. The variables lastVal and tempValue lose their purpose in call and can go.

A test should pin down -12 supplied in each of the four ways, expecting NUM every time, and a range with a negative number followed by a value type 3 cell, expecting VALUE. For size, 4000000000 with 6000000000 should give 2000000000 both as direct arguments and inside a range. At the boundary, 9007199254740991 alone should come back unchanged and 9007199254740992 should give NUM. Finally 12, 18 and 8 should still give 2 from every source, which guards the ordinary case while the fold moves.

@@ -3,7 +3,8 @@
  * each argument to one number in gcdValue: arrays and multi-cell ranges are first folded to the
  * gcd of their cells, single numbers and one-cell ranges are copied, and empty arguments leave 0.
  * Gcd then folds gcdValue into the final result; a 0 slot leaves the running gcd unchanged,
- * because gcd(x, 0) is x.
+ * because gcd(x, 0) is x. Wherever a number comes from, a negative one or one of 2^53 and above
+ * gives a NUM error.
  */
 package garnoria.function;
 
@@ -22,15 +23,18 @@
 
 public class FGcd extends JFunction implements Function {
 
+	/** 2^53; below it a double holds every whole number exactly. */
+	private static final double NUMBER_LIMIT = 9007199254740992.0;
+
 	/**
 	 * Folds the first size entries left to right, storing the running result back in gcdValue[0];
-	 * values are truncated to int. Example 12, 18, 8: k=0 gives gcd(12,12)=12, then gcd(12,18)=6,
+	 * fractions are cut off. Example 12, 18, 8: k=0 gives gcd(12,12)=12, then gcd(12,18)=6,
 	 * then gcd(6,8)=2.
 	 */
 	public Value Gcd(double[] gcdValue, int size) {
 		double gcd = 0;
 		for (int k = 0; k < size; k++) {
-			gcd = gcd((int) gcdValue[0], (int) gcdValue[k]);
+			gcd = gcd((long) gcdValue[0], (long) gcdValue[k]);
 			gcdValue[0] = gcd;
 		}
 		return new JNumber(gcd);
@@ -40,24 +44,68 @@
 	 * The order of the arguments does not matter: if min exceeds max, the first step swaps them,
 	 * since max % min is then max.
 	 */
-	int gcd(int min, int max) {
+	long gcd(long min, long max) {
 		while (min != 0) {
-			int temp = max % min;
+			long temp = max % min;
 			max = min;
 			min = temp;
 		}
 		return max;
 	}
 
+	/**
+	 * The same for int arguments. The result is never larger in magnitude than the larger
+	 * argument, so it fits an int.
+	 */
+	int gcd(int min, int max) {
+		return (int) gcd((long) min, (long) max);
+	}
+
+	/**
+	 * Tells whether a number must give a NUM error. The number is tested before its fraction is
+	 * cut off, so -0.5 is refused too.
+	 */
+	private boolean isOutOfDomain(double number) {
+		return number < 0 || number >= NUMBER_LIMIT;
+	}
+
+	/**
+	 * Folds all cells to their gcd and returns it as a JNumber, or returns a NUM error if any cell
+	 * is out of domain. If rejectType3 is set, a cell of value type 3 gives a VALUE error, which
+	 * takes precedence over NUM wherever the cell stands.
+	 */
+	private Value foldCells(Array cells, boolean rejectType3) throws Exception {
+		long result = 0;
+		boolean outOfDomain = false;
+		for (int r = 0; r < cells.getRowSize(); r++) {
+			for (int c = 0; c < cells.getColumnSize(); c++) {
+				Value cell = cells.getValue(c, r);
+				if (rejectType3 && cell.valueType == 3) {
+					return ValueRegistry.getJError(JErrorType.VALUE);
+				}
+				cell = cell.toNumberValue();
+				double number = ((JNumber) cell).number;
+				if (isOutOfDomain(number)) {
+					// keep reading, a later cell may still give VALUE
+					outOfDomain = true;
+				}
+				result = gcd(result, (long) number);
+			}
+		}
+		if (outOfDomain) {
+			return ValueRegistry.getJError(JErrorType.NUM);
+		}
+		return new JNumber((double) result);
+	}
+
 	@Override
 	public Value call(Arguments argumentList, CellPosition cellPos, boolean byReal, References refs) throws Exception {
 		// 1 to 29 arguments
-		Value val, lastVal;
+		Value val;
 		int cnt = 0;
 
 		int size = argumentList.getSize();
 		double[] gcdValue = new double[size];
-		double[] tempValue;
 
 		// No arguments at all gives NA before sizeCheck is reached.
 		if (argumentList.getSize() == 0) {
@@ -84,30 +132,10 @@
 				return ValueRegistry.getJError(JErrorType.VALUE);
 			}
 			if (val instanceof Array) {
-				int count = 1;
-				Array arrayTempMin = (Array) val;
-
-				int cellSizeRet = arrayTempMin.getColumnSize() * arrayTempMin.getRowSize();
-
-				tempValue = new double[cellSizeRet];
-
-				val = arrayTempMin.getValue(0, 0).toNumberValue();
-				tempValue[0] = (int) ((JNumber) val).number;
-				for (int r = 0; r < arrayTempMin.getRowSize(); r++) {
-					// the first cell has already been read
-					for (int c = (r == 0 ? 1 : 0); c < arrayTempMin.getColumnSize(); c++) {
-						val = arrayTempMin.getValue(c, r).toNumberValue();
-						tempValue[count] = ((JNumber) val).number;
-						count++;
-					}
+				val = foldCells((Array) val, false);
+				if (val instanceof JNumber) {
+					gcdValue[i] = ((JNumber) val).number;
 				}
-				// Starts at 1 since tempValue[0] already holds the first cell; a 1x1 array keeps
-				// its single value.
-				for (int idx = 1; idx < cellSizeRet; idx++) {
-					gcdValue[i] = gcd((int) tempValue[0], (int) tempValue[idx]);
-					tempValue[0] = gcdValue[i];
-				}
-				gcdValue[i] = tempValue[0];
 			} else if (val instanceof RangeReference) {
 				RangeReference range = (RangeReference) val;
 				if (range.isOneCell()) {
@@ -116,57 +144,32 @@
 						return ValueRegistry.getJError(JErrorType.VALUE);
 					}
 					if (val instanceof JNumber) {
+						if (isOutOfDomain(((JNumber) val).number)) {
+							return ValueRegistry.getJError(JErrorType.NUM);
+						}
 						gcdValue[i] = ((JNumber) val).number;
 					}
 				}
 
 				else {
 
-					int count = 1;
-
-					Array arrayTempMin = ((RangeReference) val).getArray();
-
-					int lengthRet = arrayTempMin.getColumnSize() * arrayTempMin.getRowSize();
-					tempValue = new double[lengthRet];
-
-					val = arrayTempMin.getValue(0, 0);
 					// A cell of value type 3 anywhere in the range gives a VALUE error.
-					if (val.valueType == 3) {
-						return ValueRegistry.getJError(JErrorType.VALUE);
+					val = foldCells(range.getArray(), true);
+					if (val instanceof JNumber) {
+						gcdValue[i] = ((JNumber) val).number;
 					}
-
-					val = val.toNumberValue();
-					tempValue[0] = ((JNumber) val).number;
-
-					for (int r = 0; r < arrayTempMin.getRowSize(); r++) {
-						// the first cell has already been read
-						for (int c = (r == 0 ? 1 : 0); c < arrayTempMin.getColumnSize(); c++) {
-							lastVal = arrayTempMin.getValue(c, r);
-							if (lastVal.valueType == 3) {
-								return ValueRegistry.getJError(JErrorType.VALUE);
-							}
-							val = lastVal.toNumberValue();
-							tempValue[count] = ((JNumber) val).number;
-							count++;
-						}
-					}
-					for (int idx = 0; idx < lengthRet; idx++) {
-						gcdValue[i] = gcd((int) tempValue[0], (int) tempValue[idx]);
-						tempValue[0] = gcdValue[i];
-					}
-					gcdValue[i] = tempValue[0];
 				}
 			} else {
 				if (val instanceof JNumber) {
 					val = val.toNumberValue();
-					if (((JNumber) val).number < 0) {
+					if (isOutOfDomain(((JNumber) val).number)) {
 						return ValueRegistry.getJError(JErrorType.NUM);
 					}
 					gcdValue[i] = ((JNumber) val).number;
 				}
 			}
-			// val may by now hold a value read from inside the argument, such as a one-cell
-			// range's start value, so this check covers that value and not only the argument
+			// val may by now hold a one-cell range's start value or the outcome of folding the
+			// cells of an array or range, so this check covers those and not only the argument
 			// itself.
 			if (val instanceof JError) {
 				return val;
